The gift choices in the reward popup can disagree with the ids it was last given. If the popup is filled a second time, a slot hidden earlier stays hidden, a shorter list leaves old gifts on offer, and an old gift can still be sent. If the first id is unknown, the default selection lands on the hidden slot. A fourth id crashes the popup. Each fill should show only gifts from the current ids, ignore ids beyond the three slots, and preselect the first gift shown. With nothing selected, send should only close the popup.

The popup has three gift slots, and what the player sends is whatever `selectedGift` holds when the send button is pressed. So three things have to agree after `bindGifts` returns: which slots are visible, which `Gift` each slot carries in its tag, and which gift is selected. Today they agree when a fresh popup gets exactly three known ids. Any other list, or a second call on the same popup, can pull them apart.

The root cause is that `bindGifts` loops over the ids and not over the slots. A slot that has no id in the current list is never touched, so it keeps whatever the layout or an earlier call put there. The same loop indexes `giftViews` with the position in the list, so a fourth id reads `giftViews[3]` from an array of three and throws an `ArrayIndexOutOfBoundsException` after the first three slots have been filled.

`bindGift` adds a second fault. For an unknown id it sets the slot to `View.GONE`, but the branch for a known gift never sets it back to visible. Once a slot has been hidden, later calls load the icon, name and price into a view that nobody can see. The hiding branch also leaves the tag alone, so a slot that held a gift before still carries that gift while it is hidden.

The third fault is the default selection. The loop clicks slot 0 whenever it exists, even if its id has just turned out to be unknown. `performClick` works on a hidden view, so the frame is drawn where the player cannot see it and `selectedGift` takes the hidden slot's tag. On a fresh popup that tag is null, and pressing send then calls `onGiftSelected(null, 1)`. On a reused popup the tag is the old gift, which is worse, because something the player can no longer see gets sent.

Reuse is a realistic case. `RoomH5ActionGameLayout` builds a new popup before it calls `bindGifts`, but `ClawDollPanel` keeps its popup in a field and calls `bindGifts` on that with its own list, so it probably fills the same instance more than once. The default selection fault and the fourth id need no reuse at all, so the first caller is exposed to those as well.

Take a fresh popup and the ids 11, 12, 13, where 11 is unknown. Under the present code slot 0 is hidden, its click stores null, and slots 1 and 2 appear without a frame. Pressing send passes null with a count of 1. Under the new code slot 0 is hidden, slot 1 is remembered as the first one with a gift, and it receives the click. Gift 12 is framed and selected, and send passes it with a count of 1.

Now take one popup filled with 11, 12, 13, all known, and then with 21, 22. Today the second call rewrites slots 0 and 1, while slot 2 still shows gift 13 with its tag, and a tap on it selects 13. With the new loop slot 2 gets no gift in the second call, so it is hidden and its tag is cleared. A third call with 31, 32, 33 brings slot 2 back, because a known gift now also makes its slot visible.

I let the loop run over `giftViews` and look up an id only while `i` is below `gifts.size()`. That one choice covers the short list, the empty list and the long list together: a slot past the end of the list gets a null gift and takes the path that already hides unknown ids, and an id past the last slot is never read. Stopping at the smaller of the two sizes would prevent the crash but would leave the leftover slots as they were.

I considered closing the gaps, so that 12 and 13 would move into slots 0 and 1 when 11 is unknown. I decide against it. Today the slot at position i belongs to the id at position i, and moving gifts around would change a result that is not wrong. The visible consequence is that a list of four ids with an unknown first one shows two gifts, not three. That follows from keeping positions, and the task only asks that ids beyond the three slots be ignored.

The selection needs a way to become empty, which it lacks now: clearing a slot only removes the frame. I move the marking out of the click listener into `selectSlot`, which sets `selectedGift` and updates all frames in one place, and accepts null to mean no slot. `bindGifts` calls it with null before binding anything, so an earlier choice cannot survive even if no id resolves. `setGiftSelected` then deals with the frame only, and its side effect on `selectedGift` goes away.

For the default choice I keep `performClick` and only change which slot receives it. It goes through the same listener as a real tap, so there is still a single way for a gift to become selected. It runs after the loop, when every slot already has its final tag and visibility, and not halfway through as it does today. For a list of three known ids the first slot is still the one that ends up framed and selected.

Once an empty selection is a normal state, the send button has to respect it. If none of the ids is known, there is no gift to hand over, and calling the listener with null would only pass the problem on to the game side, which probably expects a real gift. So the listener is called only when `selectedGift` is set. The popup still dismisses in both cases, and the count stays 1.

There is one more inconsistency about slots missing from the layout. `bindGifts` returns quietly at a null slot, yet the click listener passes every entry of `giftViews` to `setGiftSelected`, which calls `findViewById` on it. With slot 2 missing, the very first default click would fail there. `selectSlot` skips null entries, and the binding loop moves on to the next slot where it used to stop, so a layout with fewer slots gets a working choice among those it has.

A test should pin the state after binding, with a lookup that knows some ids and not others. The cases I want are an unknown first id, all ids unknown, an empty list after a full one, two ids after three, a slot that is hidden and then filled again, and four ids. Each should check the visibility and tag of every slot, the frame, and what the listener receives on send, including that it receives nothing when no gift is selected. A plain list of three known ids belongs there too, to show that slot 0 is still the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup window with one featured item (name, icon and price) and up to three gift choices,
  * and hands the chosen gift to a game listener. bindGifts fills the slots from ids looked up in
- * GiftManager and clicks the first slot, so a gift is selected by default. Each slot click runs
- * giftClickListener, which marks one slot and stores its gift in selectedGift. The send button
- * passes selectedGift with a count of 1, and both buttons dismiss the window.
+ * GiftManager, hides the slots that get no gift and clicks the first slot that shows one, so a gift
+ * is selected by default whenever one can be shown. Each slot click runs giftClickListener, which
+ * marks one slot and stores its gift in selectedGift. The send button passes selectedGift with a
+ * count of 1 if a gift is selected, and both buttons dismiss the window.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -81,7 +82,8 @@
         if (id == R.id.close_btn) {
             this.dismiss();
         } else if (id == R.id.send_btn) {
-            if(listener != null){
+            // Without a selected gift there is nothing to hand over, so the window only closes.
+            if(listener != null && selectedGift != null){
                 listener.onGiftSelected(selectedGift, 1);
             }
             this.dismiss();
@@ -110,24 +112,37 @@
     }
 
     public void bindGifts(List<Long> gifts){
-      // Fills slot i with the gift for the i-th id, and a null slot view ends the loop. The first
-      // slot is clicked so that its gift becomes selectedGift.
-      for(int i=0;i<gifts.size();i++){
-          long id = gifts.get(i);
-          Gift g= GiftManager.getInstance().getGiftById((int) id);
+      // A choice made from an earlier list must not outlive that list.
+      selectSlot(null);
+
+      // Fills slot i with the gift for the i-th id. Every slot is visited on each call, so a slot
+      // without an id is hidden, and ids beyond the last slot are ignored.
+      View firstGiftView = null;
+      for(int i=0;i<giftViews.length;i++){
           View giftRelay = giftViews[i];
-          if(giftRelay == null) return;
+          if(giftRelay == null) continue;
+          Gift g = null;
+          if(i < gifts.size()){
+              long id = gifts.get(i);
+              g = GiftManager.getInstance().getGiftById((int) id);
+          }
           bindGift(g, giftRelay);
-          if(i == 0){
-              giftRelay.performClick();
+          if(g != null && firstGiftView == null){
+              firstGiftView = giftRelay;
           }
+      }
+
+      // The first slot that shows a gift is clicked so that its gift becomes selectedGift.
+      if(firstGiftView != null){
+          firstGiftView.performClick();
       }
     }
 
     private void bindGift(Gift gift,View view){
-       // An unknown id hides the slot and leaves its tag unset.
+       // A slot without a gift is hidden and gives up the gift of an earlier call.
        if(gift ==null){
            view.setVisibility(View.GONE);
+           view.setTag(null);
        }else{
            ImageView icon = (ImageView) view.findViewById(R.id.gift_icon);
            TextView name = (TextView) view.findViewById(R.id.gift_name);
@@ -139,32 +154,42 @@
            prise.setText(String.valueOf(gift.getSortTime()) + context.getResources().getString(R.string.kk_money));
            // The tag holds the Gift so a later click can read it back as selectedGift.
            view.setTag(gift);
+           // An earlier call may have hidden this slot.
+           view.setVisibility(View.VISIBLE);
        }
     }
     View.OnClickListener giftClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The clicked slot is marked and the other slots are cleared.
-          for(int i = 0; i < 3; i++){
-              if(view == giftViews[i]){
-                  setGiftSelected(giftViews[i], true);
-
-              } else {
-                  setGiftSelected(giftViews[i], false);
-              }
-          }
+          selectSlot(view);
         }
     };
     /**
-     * Stays null until a slot is selected; clearing a slot does not reset it.
+     * The gift of the marked slot, or null when no slot with a gift is marked.
      */
     Gift selectedGift = null;
 
+    /**
+     * Marks the given slot, clears the other slots and stores the gift of the marked slot in
+     * selectedGift. Passing null clears every slot and leaves no gift selected.
+     */
+    private void selectSlot(View slot){
+        selectedGift = slot == null ? null : (Gift) slot.getTag();
+        for(int i = 0; i < giftViews.length; i++){
+            // A slot missing from the layout is null and has no frame to update.
+            if(giftViews[i] != null){
+                setGiftSelected(giftViews[i], giftViews[i] == slot);
+            }
+        }
+    }
+
+    /**
+     * Draws or removes the selection frame of one slot.
+     */
     private void setGiftSelected(View view, boolean selected){
         View sel = view.findViewById(R.id.gift_sel);
         if(selected){
             sel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kk_frame_ffd630_radius_2_btn));
-            selectedGift = (Gift) view.getTag();
         } else{
             sel.setBackgroundDrawable(null);
         }
